Refreshing the run summary costs the same every time, even when no figure has changed. Each refresh asks again and again whether the user is a guest, builds the calorie text twice, measures it for fitting and writes every text view anew, which can set off layout work on the main thread. The record history screen refreshes this view after its data loads, so the waste falls while that screen is busy. A refresh should do only the work its changed figures need. The displayed values, text sizes and formatting must stay exactly as they are today.

The figures part of `refreshSummary` is written as a row of independent statements, and each decides for itself where its number comes from. `LoginUserHolder.isGuest()` is evaluated eight times in one pass, twice inside the `formatPace` call alone. The calorie string is produced once for `LinkHelper.fitTextSize` and again for the `setText` right after it. Then all seven text views are assigned unconditionally, whatever they already show.

The repeated guest check is the smaller cost. The larger one is probably in the views: `TextView.setText` does not compare the new text with the old, so an identical string still rebuilds the text layout and may request a layout pass. `fitTextSize` takes a pixel bound and a string, so it presumably measures text, and it does so even if the size was already chosen for that same string. `RecordHistoryActivity` calls `refreshSummary` on an existing view, so passes that change little or nothing are ordinary.

I want the refresh to resolve the guest state once, build the calorie text once, and touch a text view only when its text differs. Skipping the whole refresh when nothing seems new is tempting, but that needs a reliable sign that the guest totals, the `userExtra` values and `myInfo` are all unchanged, and nothing here offers one. Comparing final strings is cheap and cannot go stale, because it looks at what would actually be displayed.

For the text views I compare against `getText()` and not against remembered copies. That stays right even if the layout gives a view some initial text: if it already matches, there is nothing to write, and if not, it gets written. The fitting step cannot use that comparison. A calorie view that starts with "0" from the layout would look up to date although its size has never been fitted. So I remember the string last passed to `fitTextSize`, starting from null, and the first pass always fits. A null calorie text also never counts as fitted, so that case still reaches `fitTextSize` each time as it does now.

Splitting the code into a guest branch and a signed-in branch would read well, but I keep the conditional expressions. The distance is cast to `int` after the conditional, and `formatPace` receives conditionals over numbers from two sources. Java may promote both sides to a common type there, so separate calls could round differently or select another overload. Swapping only the condition for a local boolean leaves those types alone. For the same reason I leave the two `runCount()` reads: one is cast to `int` and the other is compared with zero uncast, and merging them could alter a fractional or wide value.

`getAllHours` builds a `DecimalFormat` on every call, before it even knows whether there are hours to format. One formatter held by the view is enough, since the pattern never varies. `DecimalFormat` is not thread-safe, but this one serves a view and is probably used only on the main thread. It keeps the locale in force when the view is created, which should be fine as long as a locale change recreates the screen.

Take a signed-in user with a calorie total of 250000, refreshed twice with the same data. Today each pass builds "250" twice, fits it and sets it. Afterwards the first pass builds it once, fits it and sets it if the view shows something else, and the second builds it once and does neither. If the total then becomes 1250000, the text is "1250", so both fitting and setting run again. For hours, 5000 seconds gives 14 tenths after rounding up and shows "1.4" before and after, and zero seconds still shows "0".

A test should refresh twice with equal data and check that all seven texts and the calorie text size match the first pass, and that the second pass does not write the text views. It should also change one figure and see only that view updated, and start the calorie view with text equal to the computed value to confirm the first pass still fits it. A switch from guest to signed-in between refreshes is worth covering too, since the state must be read anew on each pass.

@@ -114,6 +114,14 @@
      * hidden.
      */
     private String weeklyReportUrl;
+    /**
+     * Formats the hours figure; kept with the view so that a refresh does not build a new one.
+     */
+    private final DecimalFormat hoursFormat = new DecimalFormat("#0.0");
+    /**
+     * The calorie text that tvSummaryConsume was last sized for; null until the first fit.
+     */
+    private String fittedConsumeText;
 
     public RecordSummaryView(Context context) {
         this(context, null);
@@ -177,6 +185,16 @@
         }
     }
 
+    /**
+     * Writes the text only when it differs from what the view shows, because setText redoes the
+     * text layout even for an identical string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void refreshSummary() {
         this.myInfo = ProviderRegistry.getUser().getMyInfo();
 
@@ -186,26 +204,32 @@
         ivSummaryRunLevel.setImageLevel(level);
 
         // Each figure below takes the guest value from HomeMeViewModel when LoginUserHolder
-        // reports a guest, and otherwise reads userExtra; the meter total is cast to int before
-        // formatting.
-        tvSummaryMeter.setText(DistanceUtils.formatMeters((int) (LoginUserHolder.isGuest() ? HomeMeViewModel.totalMeters() : userExtra.allmeter)));
-        tvSummaryTime.setText(String.valueOf(LoginUserHolder.isGuest() ? (int)HomeMeViewModel.runCount() : userExtra.getAllpo()));
-        tvSummaryHour.setText(LoginUserHolder.isGuest() ? HomeMeViewModel.formatKm() : getAllHours());
-
-
-        // fitTextSize gets the same calorie text that setText shows next, with 80dp converted to
-        // pixels as its bound, so the size is chosen for the final string.
-        LinkHelper.fitTextSize(tvSummaryConsume, ScreenUtils.dpToPx(80.0F), LoginUserHolder.isGuest() ? HomeMeViewModel.totalDakaText() : getAllcalorie());
-        tvSummaryConsume.setText(LoginUserHolder.isGuest() ? HomeMeViewModel.totalDakaText() : getAllcalorie());
+        // reports a guest, and otherwise reads userExtra; the guest state is read once per
+        // refresh. The meter total is cast to int before formatting.
+        boolean guest = LoginUserHolder.isGuest();
+        setTextIfChanged(tvSummaryMeter, DistanceUtils.formatMeters((int) (guest ? HomeMeViewModel.totalMeters() : userExtra.allmeter)));
+        setTextIfChanged(tvSummaryTime, String.valueOf(guest ? (int)HomeMeViewModel.runCount() : userExtra.getAllpo()));
+        setTextIfChanged(tvSummaryHour, guest ? HomeMeViewModel.formatKm() : getAllHours());
+
+
+        // fitTextSize gets the same calorie text that the view shows next, with 80dp converted to
+        // pixels as its bound, so the size is chosen for the final string. The fit is skipped
+        // while that string stays the one last fitted.
+        String consumeText = guest ? HomeMeViewModel.totalDakaText() : getAllcalorie();
+        if (fittedConsumeText == null || !fittedConsumeText.equals(consumeText)) {
+            LinkHelper.fitTextSize(tvSummaryConsume, ScreenUtils.dpToPx(80.0F), consumeText);
+            fittedConsumeText = consumeText;
+        }
+        setTextIfChanged(tvSummaryConsume, consumeText);
         // Shows average distance per run; a zero run count shows "0" instead of dividing. For
         // example, 12000 meters over 4 runs passes 3000 to formatDistance.
-        tvSummaryKm.setText(LoginUserHolder.isGuest() ? HomeMeViewModel.runCount() == 0 ? "0" : DistanceFormatter.formatDistance(HomeMeViewModel.averageMeters()) : userExtra.getAllpo() == 0 ? "0" : DistanceFormatter.formatDistance(userExtra.allmeter / userExtra.getAllpo()));
+        setTextIfChanged(tvSummaryKm, guest ? HomeMeViewModel.runCount() == 0 ? "0" : DistanceFormatter.formatDistance(HomeMeViewModel.averageMeters()) : userExtra.getAllpo() == 0 ? "0" : DistanceFormatter.formatDistance(userExtra.allmeter / userExtra.getAllpo()));
 
         // Pace is computed from the same distance and time source that the other figures use for
         // this user type.
-        String allSpeed = DistanceUtils.formatPace(LoginUserHolder.isGuest() ? HomeMeViewModel.totalMeters() : userExtra.getAllmeter(), LoginUserHolder.isGuest() ? HomeMeViewModel.totalSeconds() : userExtra.getAllsecond());
-        tvSummarySpeed.setText(allSpeed);
-        tvSummaryWeek.setText(String.valueOf(myInfo.getMaxContinuousWeeks()));
+        String allSpeed = DistanceUtils.formatPace(guest ? HomeMeViewModel.totalMeters() : userExtra.getAllmeter(), guest ? HomeMeViewModel.totalSeconds() : userExtra.getAllsecond());
+        setTextIfChanged(tvSummarySpeed, allSpeed);
+        setTextIfChanged(tvSummaryWeek, String.valueOf(myInfo.getMaxContinuousWeeks()));
         // The arrow appears only for a streak above three weeks, so 4 shows it and 3 hides it;
         // onBadge uses this visibility as its gate.
         ivRightArrow.setVisibility(myInfo.getMaxContinuousWeeks() > 3 ? VISIBLE : GONE);
@@ -217,8 +241,7 @@
         // hours with one decimal. For example, 5000 s becomes 13.89, then 14, then 1.4; zero
         // seconds yields "0".
         double hours = Math.ceil(userExtra.getAllsecond() / 360F) / 10;
-        DecimalFormat df = new DecimalFormat("#0.0");
-        return hours > 0 ? df.format(hours) + "" : "0";
+        return hours > 0 ? hoursFormat.format(hours) : "0";
     }
 
     public String getAllcalorie() {
